Chat-list rows announcing a new follow are meant to be passive: no chat button, and a tap on the row does nothing. When such a message lands in a row that previously showed one of the other follow announcements, the row still reacts to taps as if the chat action were on offer. Follow-enter rows should ignore taps whatever the row displayed before.

The three branches treat the chat button and the row click differently. Every branch calls setVisible on R.id.tv_chat, with false for "follow_enter" and true for the other two, so the button is always right after a bind. The click on R.id.ll_bg is only ever switched on: the "follow_leave" branch and the fallback branch call addOnClickListener, while the "follow_enter" branch does nothing about it. That is enough for a freshly inflated row, but a RecyclerView hands the same BaseViewHolder back for later messages, and a listener set on a view stays there until something replaces it.

The routes really do share rows. RoomModuleSvr registers a single RoomEnterFollorHolder under ROOM_TALK_FOLLOW_ENTER, and the route is only examined during binding, so a view holder can move from one route to another. Take a holder bound first to a "follow_leave" message and then to a "follow_enter" one. Under the present lines the second bind hides tv_chat, but ll_bg keeps its listener, so a tap still reaches the adapter, probably for the message now in that position. The existing comment, which says that taps reach the adapter only in the other two cases, is wrong for this sequence. With the new lines the same second bind hides tv_chat, removes the listener and leaves ll_bg not clickable.

I want the button and the click decided by one value, so that no branch can set one and forget the other. All three branches end with the same setText and setVisible chain, so a small private function taking the content and a canChat flag fits well. Adding the reset only to the "follow_enter" branch would also work, but the pairing would stay spread over three places. Resetting when a row is recycled is another option, but it depends on the adapter forwarding that callback, and a holder can also be rebound without being recycled. Doing it at bind time covers both.

The order inside the reset matters. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise ll_bg would still swallow the touch and show pressed feedback. In the opposite direction, a holder going from "follow_enter" to "follow_leave" gets its click back, because addOnClickListener runs on every bind with canChat true. The text and the button visibility stay as they are for each route. One point still has to be checked: BaseViewHolder probably also remembers the registered ids, which would only matter if the adapter's click handling reads that record instead of relying on the view's listener.

A test should bind one holder twice. After "follow_leave" then "follow_enter", ll_bg should have no click listener and isClickable should be false. After the reverse order, a click on ll_bg should reach the adapter. The fallback route deserves the same pair of checks, and a first bind with "follow_enter" should leave the row inert as well.

@@ -9,6 +9,7 @@
 package com.mobile.room.talk
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +47,35 @@
             // becomes "@".
             TextViewUtils.setTextColor(spText, "@" + (item.talkBean.userInfo?.nickname ?: ""), nameClolor)
             TextViewUtils.setTextColor(spText, ResUtils.getText(R.string.common_enter_content_follow).toString(), "#FFFFFFFF")
-            // This case registers no click on ll_bg, so tapping the row reaches the adapter only
-            // in the other two cases.
-            holder.setText(R.id.follow, spText).setVisible(R.id.tv_chat, false)
+            // This case offers no chat, so tapping the row reaches the adapter only in the other
+            // two cases.
+            bindFollowRow(holder, spText, false)
         } else if (item.talkBean.route == "follow_leave") {
             TextViewUtils.setTextColor(text, ResUtils.getText(R.string.common_enter_fans).toString(), "#FFFFFFFF")
             TextViewUtils.setTextColor(text, "@" + (item.talkBean.userInfo?.nickname ?: ""), nameClolor)
             TextViewUtils.setTextColor(text, ResUtils.getText(R.string.common_leave_fans).toString(), "#FFFFFFFF")
-            holder.setText(R.id.follow, text).setVisible(R.id.tv_chat, true).addOnClickListener(R.id.ll_bg)
+            bindFollowRow(holder, text, true)
         } else {
             TextViewUtils.setTextColor(text, "@" + item.talkBean.nickname, nameClolor)
             TextViewUtils.setTextColor(text, ResUtils.getText(R.string.common_leave_anchor).toString(), "#FFFFFFFF")
-            holder.setText(R.id.follow, text).setVisible(R.id.tv_chat, true).addOnClickListener(R.id.ll_bg)
+            bindFollowRow(holder, text, true)
+        }
+    }
+
+    /**
+     * Writes the row text and switches the chat button and the click on the row background
+     * together. Rows are reused across routes, so a row without chat also has to drop the click
+     * that an earlier message may have left on ll_bg.
+     */
+    private fun bindFollowRow(holder: BaseViewHolder, content: CharSequence, canChat: Boolean) {
+        holder.setText(R.id.follow, content).setVisible(R.id.tv_chat, canChat)
+        if (canChat) {
+            holder.addOnClickListener(R.id.ll_bg)
+        } else {
+            val rowBg = holder.getView<View>(R.id.ll_bg)
+            rowBg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            rowBg.isClickable = false
         }
     }
 
